When the public chat container changes height, is hidden and shown again, or has its list set up again, nothing in the fragment takes care of the scroll position. A viewer who was following the newest message can end up on older ones and has to scroll back down by hand. A list that rests on its newest message, or within a small distance of it, should still show the newest message after any of these. A viewer who has scrolled up to read, or is dragging the list during a resize, must not be pulled away. The first opening of the list stays as it is.

The container of the chat list changes in two simple ways today. onTabSelected hands its argument to setVisibility and stops there. setTabIndex compares the requested height with the current one, writes the new height into the layout params and sets them again. Neither of them looks at where the list is scrolled, before or after.

For a chat list that matters, because the interesting row is the last one. When a vertical list gets shorter, a linear layout manager normally keeps the rows at the top of the visible area where they are and cuts off the ones at the bottom. LiveChatLayoutManager takes an orientation and is probably of that family, so I expect shrinking to push the newest messages out of view. That still has to be checked on a device.

Say the container is 900 px high, the list fills it, and there are 30 rows of 100 px each. At the end of the list the scroll offset is 2100. A call to setTabIndex(600) today only changes the height, so the visible rows are probably positions 21 to 26, and the newest three lie below the edge. With the new behaviour the distance below the visible area is 3000 minus 2100 minus 900, which is 0, so the list counts as resting on its newest message and position 29 is requested. After the layout, positions 24 to 29 are in view.

Now take the same list with a viewer reading older messages at offset 1500. The distance below is 600 px. If 24 dp is 72 px on that screen, 600 is well beyond it, no position is requested, and the resize behaves exactly as it does today. That second case is as important as the first, since a chat that jumps while someone reads is worse than one that lags behind.

The decision has to be taken before the height is written, and the jump made after it. RecyclerView's scrollToPosition does not move anything on the spot; it records a target and asks for a layout. The layout that follows then places the last row against the new height. This is why I prefer it to a posted runnable or a layout change listener: there is no extra frame in the wrong place, and no listener to register once and only once.

I considered asking canScrollVertically whether the list is at its end. That answer is strict, and the moment a new message is being scrolled into view the list is a few pixels short of the end and would be judged as scrolled up. Computing the distance from scroll range, offset and extent lets me allow a small slop of 24 dp. It also absorbs rounding, because a linear layout manager estimates these figures from the average row height.

An empty list and a list shorter than its container both have nothing below the visible area, so they count as resting on the newest message. That is what I want: if the chat is hidden while empty and messages arrive meanwhile, it should open on the last of them. When there are still no rows at the time of the jump, the item count is 0 and no position is requested.

Hiding needs a memory, because messages may keep arriving while the container is not shown and the scroll figures cannot be trusted to describe what the viewer last saw. So the state is read at the moment the container goes from visible to anything else, and used when it becomes visible again. If the viewer leaves at the end of 30 messages and 12 more arrive, the list comes back with position 41 requested. Today onTabSelected leaves the list wherever the layout puts it.

Only real transitions count. A call that shows an already visible container does nothing further, and going from invisible to gone leaves the remembered state alone. The flag starts as false, so a container that begins hidden and is shown for the first time opens as it does today. A resize during the hidden phase requests no position in setTabIndex, since the later show requests the newest row anyway if the list rested on it when it was hidden.

clearPublicState is the third case. It is public, so it can run again on a list that is already set up, and it then installs a fresh layout manager and a fresh adapter built over the view model's messages. The old scroll position goes away with the old layout manager. I read the state before any of that happens and request the last row once everything is in place. If the message list is empty by then, nothing is requested, so a real clearing is unaffected.

The first setup must not change. At that point the RecyclerView has no adapter, so it has no position worth keeping, and the check returns false. It also returns false before the first layout, because scroll figures of zero would otherwise look like the end of the list. If clearPublicState runs twice before anything is drawn, the second call therefore behaves like the first.

The finger needs one more rule. scrollToPosition stops a running scroll, so a resize in the middle of a drag would take the list out of the viewer's hand. setTabIndex therefore leaves a list in the dragging state alone. For hiding I do not apply that rule: the viewer cannot continue the drag on a hidden list, and where they were is still worth remembering. The two views are bound together and set to null together in the generated binding class, so the existing check on the container also covers the list.

One case stays imperfect. If a caller collapses the container to height 0, probably no rows are laid out and the figures all become zero, so a later expansion opens on the newest message even for someone who had scrolled up before the collapse. Their position is most likely lost by then in any case, and the newest message is a reasonable place to land. I also leave the view model's auto-scroll flag out of this, because it probably governs new messages rather than the container's size.

Tests should pin the behaviour from both sides. With the list at its end, shrinking and growing must leave the last position visible, and hiding, appending messages and showing must land on the newest one. A second clearPublicState with messages present must do the same. With the list scrolled up by more than the slop, or being dragged, a resize must request no position. A first setup with messages already in the view model must open as it does now, and a call to setTabIndex with an unchanged height must still do nothing.

@@ -5,6 +5,8 @@
  * sets up the RecyclerView with item spacing, a LiveChatLayoutManager, an item animator and a
  * ChatListAdapter2 that it registers with the view model. Other methods resize or show the chat
  * container, and a touch listener turns taps on the list into a display change on the activity.
+ * A list that rests on its newest message goes back to it when the container is resized or shown
+ * again, and when the list is set up again.
  */
 package com.cydero.m95xiu.live2.fragment;
 
@@ -51,6 +53,19 @@
      */
     private LiveActivity liveActivity;
 
+    /**
+     * How much content, in dp, may lie below the visible area while the list still counts as
+     * resting on its newest message. It covers rounding in the scroll figures and a scroll to a
+     * new message that is about to finish.
+     */
+    private static final float LATEST_SLOP_DP = 24.0F;
+
+    /**
+     * Whether the list rested on its newest message when onTabSelected last hid the container.
+     * False until that has happened once.
+     */
+    private boolean restedOnLatestWhenHidden = false;
+
     @Override
     protected FragmentPublicBinding createBinding(LayoutInflater inflater) {
         return DataBindingUtil.inflate(inflater, R.layout.fragment_public, null, false);
@@ -76,6 +91,9 @@
         if (liveActivity == null) {
             return;
         }
+        // Read before the layout manager is replaced, because the scroll position goes with it.
+        // Always false on the first setup, which has no adapter yet.
+        final boolean keepLatest = isRestingOnLatest();
         final int itemSpace = getResources().getDimensionPixelSize(R.dimen.live2_public_chat_item_space);
         mChatMessageRv.addItemDecoration(new ChatItemSpace(itemSpace));
         LiveChatLayoutManager layoutManager = new LiveChatLayoutManager(liveActivity);
@@ -90,11 +108,44 @@
         mChatMessageRv.setAdapter(adapter);
         mChatMessageRv.setInterceptTouchEvent(true);
         mChatMessageRv.setOnTouchListener(new RecyclerViewTouchListener());
+        if (keepLatest) {
+            jumpToLatest();
+        }
     }
 
     @Override
     public RecyclerView getChatRecyclerView() {
         return mChatMessageRv;
+    }
+
+    /**
+     * True when at most LATEST_SLOP_DP of content lies below the visible area. An empty list and a
+     * list shorter than its container count as resting on the newest message too.
+     */
+    private boolean isRestingOnLatest() {
+        // Without an adapter or a first layout there is no position to keep, and the scroll
+        // figures would all be zero.
+        if (mChatMessageRv.getAdapter() == null || !mChatMessageRv.isLaidOut()) {
+            return false;
+        }
+        // Example: a range of 3000 px, an offset of 2100 px and an extent of 900 px leave 0 px
+        // below. With an offset of 1500 px, 600 px are left and the user is reading older messages.
+        int below = mChatMessageRv.computeVerticalScrollRange()
+                - mChatMessageRv.computeVerticalScrollOffset()
+                - mChatMessageRv.computeVerticalScrollExtent();
+        return below <= ScreenUtils.dp2px(LATEST_SLOP_DP);
+    }
+
+    /**
+     * Moves to the newest message without animation. RecyclerView applies the position in its next
+     * layout, so a height or visibility set just before is already in effect by then.
+     */
+    private void jumpToLatest() {
+        RecyclerView.Adapter<?> adapter = mChatMessageRv.getAdapter();
+        int count = adapter != null ? adapter.getItemCount() : 0;
+        if (count > 0) {
+            mChatMessageRv.scrollToPosition(count - 1);
+        }
     }
 
     private RecyclerView.ItemAnimator createItemAnimator() {
@@ -132,7 +183,17 @@
     @Override
     public void onTabSelected(int visibility) {
         if (mChatMessagegParent != null) {
+            boolean wasVisible = mChatMessagegParent.getVisibility() == View.VISIBLE;
+            boolean becomesVisible = visibility == View.VISIBLE;
+            // Messages may arrive while the container is hidden, so the state is taken at the
+            // moment of hiding and not when the container comes back.
+            if (wasVisible && !becomesVisible) {
+                restedOnLatestWhenHidden = isRestingOnLatest();
+            }
             mChatMessagegParent.setVisibility(visibility);
+            if (!wasVisible && becomesVisible && restedOnLatestWhenHidden) {
+                jumpToLatest();
+            }
         }
     }
 
@@ -143,8 +204,16 @@
             // Reassigns the layout params only when the height really changes, which avoids a
             // needless relayout request.
             if (layoutParams.height != height) {
+                // A hidden container is left to onTabSelected, which restores the position when
+                // it is shown. A list that the user is dragging is not taken out of their hand.
+                boolean keepLatest = mChatMessagegParent.getVisibility() == View.VISIBLE
+                        && mChatMessageRv.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING
+                        && isRestingOnLatest();
                 layoutParams.height = height;
                 mChatMessagegParent.setLayoutParams(layoutParams);
+                if (keepLatest) {
+                    jumpToLatest();
+                }
             }
         }
     }
